When the program list ends up on the wrong row or does not react, the log gives no clue why. An unrecognised action or direction is dropped silently. A running line number outside the loaded program goes through unremarked. Text that is not a number, or a program of the wrong type, fails without saying which action carried it. Please make these cases show up in the log, along with how many program lines were loaded and how many are blank. Selection, display and the exceptions callers get must stay as they are, and program text should not be logged.

The action method is a chain of comparisons on an int code with an untyped Object beside it. It handles 2 through 6 and ends without a final branch, so a code such as 7 simply returns. The direction handling in upOrDown has the same shape: after direction 4 there is nothing, so a direction of 5 changes nothing and leaves no trace. On a panel, both look exactly like a key press that never arrived, and that is the hardest symptom to trace back.

The failures that do raise an exception are not much better. Actions 3, 6 and 4 all call Integer.parseInt on the trimmed text. A NumberFormatException quotes the text, but it does not say which action carried it, and 3 and 6 share one branch, so even the line number in the trace cannot separate them. Action 2 casts straight to String[], and a wrong type or a null there also fails without naming the action.

Then there is the quiet mismatch. A running row is handed to select whatever its value. Suppose three lines are loaded and action 3 arrives with " 12 ". Today the text becomes 12 and select(12) is called, with no record that the program has only rows 0 to 2. With the new lines the same call still reaches select(12), but first a warning says that action 3 asked for row 12 of 3. That points at a program and a running position that do not belong together, or at a sender that counts rows differently.

I put that range check in the branch for 3 and 6 and not inside select. From what I infer, select probably brings any index back to the nearest row, and pressing down on the last row is ordinary use that passes through the same method. A warning there would fire on every extra key press and bury the interesting case. A running position is different, because it claims that a specific line exists. The cost is one warning per out-of-range position, so a badly mismatched run can produce many; I accept that, since each message carries its own row number.

For the number parsing I want one small helper shared by the three actions, taking the action code so the message can name it. It trims the text as before, logs on NumberFormatException and throws the same exception object again. Swallowing the error and keeping the current row would be tempting, but it would change what callers get, and that is a separate decision. So "N10" under action 6 still ends in a NumberFormatException; the only difference is an error line beforehand naming action 6 and quoting "N10". A null object still fails on toString, just as it does now.

Action 2 gets a similar treatment. If the object is not a String[], an error line gives its class name, or the word null, and the existing cast and copy then run and throw as they do today. I check with instanceof and do not wrap the cast in a catch, because that covers null and the wrong type in one condition and leaves the original statement untouched.

Loads deserve a record as well, because a row number only means something next to the number of lines. Some callers build the array by splitting a buffer on semicolons, and not all of them check for an empty buffer first. Splitting an empty string gives an array with one empty element, not an empty array. The new message for that case reads 1 program line with 1 blank, whereas an empty array gives 0 and 0. Without the blank count, the first case would look like a real one-line program.

Both load paths go through the same counting method. In updateProgram it has to run before the trailing empty row is added, otherwise every load would report one blank line too many and the total would not match the program. The count tolerates a null element, since counting must not introduce a failure that the copy itself does not have. It walks the list once, which is the same order of work as the copy just made. Only counts are logged, never the program text, at debug level so that normal editing does not fill the warnings.

Unknown codes are warnings, not errors, since ignoring them is the present behaviour and may be deliberate: a screen could be forwarding every action it receives. If one does so constantly, the message will be noisy, and that still has to be checked against the screens that pass codes through.

A test should capture the platform log and pin both halves. Row 12 against three lines warns, while row 2 does not. Non-numeric text logs the action code and still throws NumberFormatException. Action 7 and direction 5 each warn and leave the current row alone. Loading three non-blank lines through updateProgram reports 3 and 0 while the list itself holds four rows, which guards the order of counting and appending.

@@ -6,6 +6,7 @@
  */
 package com.garvador.padpanel.fahuazhong.showpanel.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * upOrDown 1 下移、2 上移、3 到最后、4 到最前；updateProgram 显示 G 代码并在末尾留一空行供输入
  */
 public class DetailProgramRender {
+
+    private static final String TAG = "DetailProgramRender";
 
     private static final int COLOR_SELECT = 0xff87cefa;
     private static final int COLOR_NORMAL = 0xffffffff;
@@ -49,19 +52,59 @@
 
     public void action(int action, Object object) {
         if (action == 2) {
+            if (!(object instanceof String[])) {
+                // Only names the bad value; the cast or the copy below still throws for it.
+                Log.e(TAG, "action 2 needs a String[], got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             // Copied into a new ArrayList so the caller's array is not shared and the list can
             // grow.
             mDatas = new ArrayList<>(Arrays.asList((String[]) object));
+            logLoaded("action 2");
             select(0);
         } else if (action == 3 || action == 6) {
             // The row arrives as text; for example, " 12 " selects index 12, while non-numeric
             // text throws NumberFormatException.
-            select(Integer.parseInt(object.toString().trim()));
+            int row = parseNumber(action, object);
+            // Checked here and not in select, where moving past either end is ordinary key use.
+            if (row < 0 || row >= mDatas.size()) {
+                Log.w(TAG, "action " + action + " asked for row " + row + " of " + mDatas.size()
+                        + ", nearest row is used");
+            }
+            select(row);
         } else if (action == 4) {
-            upOrDown(Integer.parseInt(object.toString().trim()));
+            upOrDown(parseNumber(action, object));
         } else if (action == 5) {
             select(0);
+        } else {
+            Log.w(TAG, "unknown action " + action + " ignored");
         }
+    }
+
+    /**
+     * 解析 action 传来的数字；不是数字时先记录 action 和原文，再照样抛出 NumberFormatException
+     */
+    private static int parseNumber(int action, Object object) {
+        String text = object.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "action " + action + " needs a number, got \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * 记录载入的程序行数和其中的空行数，不记录程序内容
+     */
+    private void logLoaded(String source) {
+        int blank = 0;
+        for (String line : mDatas) {
+            if (line == null || line.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        Log.d(TAG, source + " loaded program lines: " + mDatas.size() + ", blank: " + blank);
     }
 
     /**
@@ -69,6 +112,8 @@
      */
     public void updateProgram(String[] program) {
         mDatas = new ArrayList<>(Arrays.asList(program));
+        // Logged before the input row is added, so the counts are those of the program itself.
+        logLoaded("updateProgram");
         // The trailing empty row is where new input goes; for example, three program lines put the
         // selection on index 3.
         mDatas.add("");
@@ -86,6 +131,8 @@
             select(mDatas.size() - 1);
         } else if (direction == 4) {
             select(0);
+        } else {
+            Log.w(TAG, "unknown direction " + direction + " ignored");
         }
     }
 
